The channel grid can only ever list TV programmes: the programme kind and the 150-row cap are fixed inside the query. Reusing the same age-filtered grid for another kind stored in the same table, or with a shorter list, means copying the whole screen. I would like the screen to accept a channel kind and a row limit when it is created. Without them it should behave exactly as it does now, so the existing channel-list screen keeps working unchanged. Missing, blank or non-positive values should fall back to today's TV programmes and 150 rows.

Right now getData builds its query arguments as {"tv프로", "1", "1", "1"} and then overwrites the age slots according to the bitmask from GlobalSetting.getAgeint. It passes the where clause "kind=? and age in(?, ?, ?) ", the argument array, the order "title" and the limit "150" to db.getResults. Both the kind and the limit are literals. The where clause already takes the kind as a bound parameter. So the query is general, and only the value fed into it pins the screen to TV programmes.

That is the gap. The grid, the adapter swap on reload, the age filtering and the offline dialog on tap do not depend on the kind at all. A list of some other kind from the same table would need exactly this behaviour. Today the only way to get it is a near-copy of the class that changes one string. The row cap has the same problem: 150 is baked in, and a screen that wants a short list cannot ask for one.

The usual Android way to configure a fragment is through its argument Bundle. Arguments survive re-creation by the framework, and constructor parameters do not. Fragments must keep a public no-argument constructor, and this one has one. I keep that constructor and add a static factory, newInstance(kind, limit), which puts both values into a Bundle and calls setArguments. The two keys and the defaults become public constants, so a caller who builds its own Bundle uses the same names. Bundle is already imported for the createView signature, so no new import is needed.

I considered overloading the constructor instead. The framework re-instantiates fragments through the no-argument constructor, though, and any extra state passed that way would be lost on restore. A setter called after construction has the same weakness. Arguments are the only route that holds up, so I use that.

Reading the arguments goes into a small private method, readArguments, called at the top of the first-load section in createView, before the first getData. It resets kind and limit to the defaults first and then overrides them from the Bundle. A view that is created again therefore never keeps a stale value. If getArguments returns null, which is what happens when the screen is created through its no-argument constructor, it returns early with the defaults. For the kind, a null or whitespace-only string is ignored and anything else is trimmed. For the limit, getInt with DEFAULT_LIMIT as the fallback covers a missing key. A value of zero or less is also rejected, because a non-positive LIMIT in SQL either returns nothing or is meaningless, and an empty grid with no explanation would look like a bug.

Now the existing caller. ChannelListActivity opens this screen with showCategory(TvListFragment.class, v). That probably instantiates the class reflectively through the no-argument constructor and sets no arguments. On that path readArguments leaves kind at "tv프로" and limit at 150. The query is then identical to today's, and nothing about that screen changes.

In getData, the only changes are that the first array element becomes the kind field instead of the literal, and that the limit argument becomes String.valueOf(limit) instead of "150". The age-slot filling, the "1" padding of unused slots, the "title" order and the removeAll/addAll swap in the adapter stay as they are. The placeholder array {"1", "1", "1", "1"} on the age == 0 path is never sent to the database, so I leave it alone.

Example one: no arguments and an age bitmask of 3. Today the query runs with {"tv프로", "0", "7", "1"}, order "title", limit "150". Afterwards kind is "tv프로" and limit is 150, so it runs with exactly the same array and the same "150". The existing comment about age 3 already writes the first element as "kind", so it stays true.

Example two: a screen created with newInstance(K, 60) for some kind string K, and an age bitmask of 4. Only the 0x04 bit is set, so slot 1 becomes "12" and the rest keep "1". The query runs with {K, "12", "1", "1"} and limit "60". Under the present code the same bitmask always gives {"tv프로", "12", "1", "1"} with "150", whatever the caller wants. A call of newInstance("  ", -5) falls back to "tv프로" and 150.

onResume calls getData again but does not re-read the arguments. That is fine, because a fragment's arguments cannot change once it is attached, and readArguments has already run in createView by the time onResume fires. onItemClick still maps the position into list and passes the item as the "channeldata" extra. The play-list screen receives the same kind of object it does now, so nothing there needs to change.

Several comments become false and need fixing. The file header comment says the screen presents TV programme channels and that createView sets up the grid and adapter and does a first load. It has to say that the kind and the row limit come from the arguments, default to TV programmes and 150, and are read in createView. The inline comment "Title order, 150 rows at most." has to say the limit is the configured one, 150 unless an argument says otherwise. The short Korean class Javadoc still describes the default use, so I leave it.

I keep the class name, the list field, getData and onItemClick unchanged. Other code may refer to them, and the existing entry point through the class object must keep working. The new constants and the factory are additions only. I do not touch the where clause, the "title" order or the age-to-column mapping, because those belong to the stored data and are not part of this request.

Edge cases I still need to keep in mind: the kind is bound as a parameter, so unusual characters in it cannot alter the statement. A very large limit is passed through unchanged, which is the caller's choice and matches how SQL treats it. Trimming the kind matters because a kind with stray spaces would silently match no rows.

A test should pin down four things. First, a fragment built with the no-argument constructor queries with "tv프로" and "150". Second, newInstance with a non-blank kind and a positive limit makes both reach getResults unchanged, apart from trimming the kind. Third, null, empty or blank kinds fall back to the default kind. Fourth, limits of zero or below fall back to 150. It should also check that the age bitmask keeps filling slots in the same order whatever the kind is.

@@ -1,7 +1,9 @@
 /*
- * Presents TV programme channels as a grid filtered by the saved age groups, opening the play-list
- * screen for the chosen channel when the device is online. createView sets up the grid and adapter
- * and does a first load through getData. getData reads the age bitmask, builds the query
+ * Presents channels of one kind as a grid filtered by the saved age groups, opening the play-list
+ * screen for the chosen channel when the device is online. The kind is TV programmes and the row
+ * limit 150 unless the fragment arguments give others (see newInstance). createView reads those
+ * arguments, sets up the grid and adapter and does a first load through getData. getData reads the
+ * age bitmask, builds the query
  * arguments, and swaps the previous result out of the adapter for the new one. onResume reloads
  * the same way, and onItemClick uses the list field to turn a grid position back into a channel.
  */
@@ -40,6 +42,15 @@
 public class TvListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private final static String LOG_TAG = "TvListFragment";
 	
+	/** Argument key for the channel kind to list. Defaults to {@link #DEFAULT_KIND}. */
+	public final static String ARG_KIND = "kind";
+	/** Argument key for the most rows to list. Defaults to {@link #DEFAULT_LIMIT}. */
+	public final static String ARG_LIMIT = "limit";
+	/** Kind listed when no usable argument is given: TV programmes. */
+	public final static String DEFAULT_KIND = "tv프로";
+	/** Row limit used when no argument is given or the given one is 0 or less. */
+	public final static int DEFAULT_LIMIT = 150;
+	
 	View v;
     GridView gridView;
     ListViewDataAdapter<AllVideoList> adapter;
@@ -48,9 +59,47 @@
      * is looked up in.
      */
     ArrayList<AllVideoList> list;
+    /** Channel kind the query asks for, read from the arguments in createView. */
+    String kind = DEFAULT_KIND;
+    /** Most rows the query returns, read from the arguments in createView. */
+    int limit = DEFAULT_LIMIT;
 
 	public TvListFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment for a given channel kind and row limit. A null or blank kind falls
+	 * back to {@link #DEFAULT_KIND}, a limit of 0 or less to {@link #DEFAULT_LIMIT}.
+	 */
+	public static TvListFragment newInstance(String kind, int limit) {
+		TvListFragment fragment = new TvListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KIND, kind);
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the kind and row limit from the fragment arguments, keeping the defaults for anything
+	 * missing or unusable.
+	 */
+	private void readArguments() {
+		kind = DEFAULT_KIND;
+		limit = DEFAULT_LIMIT;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String k = args.getString(ARG_KIND);
+		if (k != null && k.trim().length() > 0) {
+			kind = k.trim();
+		}
+		int l = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+		if (l > 0) {
+			limit = l;
+		}
 	}
 
 	@Override
@@ -66,6 +115,9 @@
         
         adapter = new ListViewDataAdapter<AllVideoList>();
         adapter.setViewHolderClass(this, ChannelListViewViewHolder.class, imageLoader);
+        
+        // Kind and row limit for every query of this fragment.
+        readArguments();
         
         // First load, before the adapter is attached. onResume calls getData again, removing this
         // batch before adding the new one, so nothing is listed twice.
@@ -89,7 +141,7 @@
 			db.open();
 			//연령에 따라 DB에서 데이터를 가져온다.
 	        String w = "kind=? and age in(?, ?, ?) "; 
-			q = new String[]{"tv프로", "1", "1", "1"};
+			q = new String[]{kind, "1", "1", "1"};
 			// Set bits fill age slots in order 0x01, 0x02, 0x04. Age 3 gives {kind, "0", "7",
 			// "1"}.
 			int i = 1;
@@ -102,8 +154,8 @@
 			if ( (age & 0x04) == 0x04 ) {
 				q[i++] = "12";
 			}
-			// Title order, 150 rows at most.
-			list = (ArrayList<AllVideoList>) db.getResults(w, q, "title", "150");
+			// Title order, at most limit rows (150 unless an argument says otherwise).
+			list = (ArrayList<AllVideoList>) db.getResults(w, q, "title", String.valueOf(limit));
 	        db.close();
 			adapter.getDataList().addAll(list);
 		}
